Swiping quickly through a long set of pictures in the image viewer makes the picture on screen take much longer to appear than it should. Every page the pager builds starts a picture load, and that load keeps running, or waits its turn, even after the pager has thrown the page away. The same happens to the pages still held when the viewer is closed. Loads for pages that no longer exist should be called off, so that the loader works on the page the user is actually looking at. Paging, titles and starting position must stay as they are.

The adapter in the viewer builds a new ImageView for every page in instantiateItem and hands it to ImageLoader.getInstance().displayImage with that page's URL. In destroyItem it only takes the view out of the container. The comment there says a later visit builds a new view and calls displayImage again. That is true, but nothing tells the image loader that the old view is gone. The display task for the dropped view stays registered, and the loader still treats it as live work.

This matters because of how the loader schedules work. Unless the picture is already in the memory cache, displayImage queues a task. The app's loader configuration is set up elsewhere, but with the library's defaults that queue is probably served by a small pool of three threads in first-in, first-out order.

Take ten URLs opened at image_index 0, with the pager's default offscreen limit of one page on each side. The user flicks straight through to the last page. Along the way the pager instantiates pages 0 to 9 and destroys each one that falls behind. Once page 9 is current, only pages 8 and 9 are kept, and pages 0 to 7 have been destroyed. Today all ten tasks are still queued or running, so the task for page 9 sits behind the downloads for pages the user has already left. The picture on screen arrives last.

With the fix, destroyItem calls the loader's cancelDisplayTask on the dropped ImageView before removing it. The library then forgets which picture that view was waiting for. When such a task reaches a thread, it checks whether it is still wanted before it downloads and again before it decodes, and it gives up. In the ten-URL example, the tasks for pages 0 to 7 cost nearly nothing once they come up, and the threads move on to pages 8 and 9.

The second gap is closing the screen. When the activity finishes, the pages the pager still holds are never destroyed through the adapter, so their loads also run on into a screen nobody sees. The ImageViews only hold weak references in the loader, so the tasks may stop on their own once the views are collected. That is unpredictable, though, and a dead screen should not depend on garbage collection timing.

I add an onDestroy override that cancels the display task of every page still held and then calls super.onDestroy(). BaseActivity probably overrides onDestroy with protected access as well, since that is what Activity declares. That still has to be checked, because a public override there would need a public one here.

To know which pages are still held, I keep a SparseArray of ImageView keyed by position. instantiateItem puts the new view in it and destroyItem takes it out. This also needs an import for android.util.SparseArray.

I considered walking the pager's child views in onDestroy instead. The pager's children are the pages today, but decor views can also be children of a ViewPager, and an explicit record written by the adapter states the intent plainly. The SparseArray is cheap and also fits positions that are sparse while paging.

In destroyItem I remove the entry only when the stored view is the one being destroyed. The pager should not instantiate and destroy the same position in one pass, but the check costs one comparison and keeps a stale remove from dropping a live page's record.

I looked at other ways to fix this and left them alone. The loader could be paused or its queue order changed, but that is configuration shared by the whole app and would affect every other screen. Keeping pages alive with a larger offscreen limit would make the waste worse, not better.

The cancellation does not change what the user sees on a page they come back to. destroyItem still removes the view, and a later visit still builds a fresh ImageView and calls displayImage again, so the loader either finds the picture in its caches or loads it anew. The title logic, the index clamping done by setCurrentItem and the direct showTitle call after it are not touched. An empty list still gives no pages, so instantiateItem and destroyItem never run and onDestroy finds nothing to cancel.

On rotation the old activity's onDestroy cancels its pages, and the recreated one starts loads for its own new views, which is the correct split.

A test should open the viewer with many URLs, move the pager several pages forward, and check that the loader was asked to cancel the task for each dropped page and for none of the kept ones. It should also check that finishing the activity cancels the kept pages, and that returning to a dropped page shows its picture again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 public class ImagePagerActivity extends BaseActivity {
 
     private ArrayList<String> urls;
+
+    // Pages the pager currently holds, by position, so their pending loads can be called off when
+    // the pager drops them or the screen closes.
+    private final SparseArray<ImageView> pages = new SparseArray<ImageView>();
 
     @Override
     protected PageInfo trackPage() {
@@ -68,14 +73,22 @@
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 ImageLoader.getInstance().displayImage(urls.get(position), image);
+                pages.put(position, image);
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removing the view lets the pager drop pages it no longer keeps near the current
-                // one; a later visit builds a new view and calls displayImage again.
-                container.removeView((View) object);
+                // one; a later visit builds a new view and calls displayImage again. The load for
+                // the dropped view is called off first, so a page swiped past before its picture
+                // arrived does not hold up the loader ahead of the page now on screen.
+                ImageView image = (ImageView) object;
+                ImageLoader.getInstance().cancelDisplayTask(image);
+                if (pages.get(position) == image) {
+                    pages.remove(position);
+                }
+                container.removeView(image);
             }
         });
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -92,6 +105,18 @@
         showTitle(pager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pages still held by the pager are never destroyed through the adapter, so their
+        // loads would otherwise keep running after the screen closes.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (int i = 0; i < pages.size(); i++) {
+            imageLoader.cancelDisplayTask(pages.valueAt(i));
+        }
+        pages.clear();
+        super.onDestroy();
+    }
+
     private void showTitle(int position) {
         // Positions count from 0, so position 0 of 5 images shows "1/5".
         setMenuTitle(urls.isEmpty() ? "查看图片" : (position + 1) + "/" + urls.size());
